A voucher entry handle runs once for every entry row of a bill. When a problem repeats on every row, such as an account that cannot be resolved from the template, the build report gets the same line once per row. A bill with many rows then buries the report under identical warnings. Handles should be able to choose that a report line with the same check item, error level and message is written only once per bill. The present behaviour stays the default, so nothing changes for handles that do not opt in.

Every entry handle reports through the shared writeReportDetail of the abstract base. It passes the task context, bill context, bill result, check item, level and message straight to SetValueReport.write and keeps nothing between calls. SetEntryFieldValue is called with one source row at a time, so a handle is probably called once per entry row of a bill. The account handle, for example, writes a Warning for VoucherCheckItem.Account with a fixed text whenever it cannot get an account. If the template's account setting is wrong, that text is the same for every row, and the report repeats it as many times as the bill has rows.

The base class is the only place all handles share, so the option belongs there. If each subclass filtered its own messages, the same bookkeeping would be copied into every handle. The option is off by default: some checks may want every row listed, and existing reports must not change unless a handle asks for it. A public isReportOncePerBill and setReportOncePerBill let a subclass turn it on in its constructor. They also let whoever builds the handles turn it on.

To tell what counts as a repeat, I keep the bill currently being reported and a set of keys for the lines already written for it. A key joins the check item, the error level and the message with a separator. Two lines differ if any of the three differ, so a Warning and an Error with the same text both appear. The bill is compared by reference (reportedBill != billContext). When a different ISingleBillContext arrives, the set is cleared and tracking starts over for that bill. The set never grows past the distinct lines of one bill, and no bill is ever kept after the next one starts. I do not key by a bill id, because I would have to guess at the bill context's API. Reference identity is enough while one context object stands for one bill during a build.

The check in writeReportDetail comes before SetValueReport.write. The bookkeeping only runs while the option is on, so handles that never enable it see no change in what reaches SetValueReport. The javadoc line saying the method only reports and the caller decides about skipping remains true: suppression drops a duplicate line but never changes whether the bill is skipped. I extend that comment to say that repeats may be dropped when the option is on.

Some edge cases need care. If bills were handled interleaved (A, then B, then A again), A's tracking is reset when B arrives, and A's warning would show up a second time. Bills are probably built one after another within a task, so this is acceptable and errs toward reporting too much, never too little. A null check item or message just turns into the text "null" in the key, and the concatenation does not throw. Turning the option on halfway through a bill starts tracking from that point, with whatever reportedBill was left from an earlier enabled period. Because the reference comparison resets on a new bill, that stale state does no harm.

Take a bill with five entry rows where every account lookup fails. Today the report gets five Warning lines with the account text. With the option on, the first row writes the line and the other four find the key already in the set and return. The next bill, with a different context, clears the set and gets its own single line. A bill whose rows fail with two different messages gets exactly two lines.

A test should enable the option on a concrete handle and call writeReportDetail three times with one bill context and identical arguments. It should check that SetValueReport.write runs once. A different level or message must still be written, a second bill context must get its own line, and with the option off every call must still go through.

@@ -1,6 +1,8 @@
 package kd.fi.ai.mservice.builder.setvaluehandle;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
@@ -31,11 +33,35 @@
 
     protected TplCompiler tplCompiler;
 
+    /** When true, a report line repeated for the same bill is written only once. */
+    private boolean reportOncePerBill;
+
+    /** Bill whose report lines are tracked in reportedKeys. */
+    private ISingleBillContext reportedBill;
+
+    /** Check item, level and message of the lines already written for reportedBill. */
+    private final Set<String> reportedKeys = new HashSet<>();
+
     public SetEntryValueHandle(ISingleTaskContext taskContext, SingleTaskResult taskResult, TplCompiler tplCompiler) {
         this.taskContext = taskContext;
         this.context = taskContext.getBuildVchContext();
         this.taskResult = taskResult;
         this.tplCompiler = tplCompiler;
+    }
+
+    /**
+     * Whether repeated report lines of one bill are collapsed into one.
+     */
+    public boolean isReportOncePerBill() {
+        return reportOncePerBill;
+    }
+
+    /**
+     * Sets whether a report line with the same check item, level and message is written only once
+     * per bill instead of once per entry row. Off by default.
+     */
+    public void setReportOncePerBill(boolean reportOncePerBill) {
+        this.reportOncePerBill = reportOncePerBill;
     }
 
     /**
@@ -52,10 +78,26 @@
 
     /**
      * Adds a line about the current bill to the build report. Only reports: the caller decides
-     * whether the bill is skipped.
+     * whether the bill is skipped. When reportOncePerBill is on, a line already written for the
+     * same bill with the same check item, level and message is dropped.
      */
     protected void writeReportDetail(ISingleBillContext billContext, SingleBillResult billResult, VoucherCheckItem checkItem,
             VoucherErrLevel errLevel, String message) {
+        if (reportOncePerBill && !markReported(billContext, checkItem, errLevel, message)) {
+            return;
+        }
         SetValueReport.write(taskContext, billContext, billResult, checkItem, errLevel, message);
     }
+
+    /**
+     * Records the line for the bill and tells whether it is new for that bill.
+     */
+    private boolean markReported(ISingleBillContext billContext, VoucherCheckItem checkItem, VoucherErrLevel errLevel,
+            String message) {
+        if (reportedBill != billContext) {
+            reportedBill = billContext;
+            reportedKeys.clear();
+        }
+        return reportedKeys.add(checkItem + "|" + errLevel + "|" + message);
+    }
 }
